The activity base class interprets a locale code such as "en_US" several times over. One step decides whether the code is supported, and another then works out the same language and country again to build the Locale. The splitting rule itself is also written out twice. A change to how codes are read therefore has to be made in several spots that can drift apart, so that a code could be checked one way and applied another. Make the interpretation of a locale code live in one place, with the same codes accepted, the same locales applied and the same failure log.

The present code answers two questions about a locale code separately. The first is whether the code is supported, which validateLocale answers with a Boolean. The second is which Locale the code stands for, which changeLocalization answers after the check has passed. Both depend on the same two facts, the language part and the country part, and both obtain them by calling getLanguageCode and getCountryCode. The Boolean throws away what the check has just worked out, so changeLocalization has to work it out again.

The duplication goes one level deeper. getLanguageCode and getCountryCode each test for an underscore, and each contains the same expression that splits the code and drops trailing empty pieces. They differ in which piece they take, in the case conversion and in what they return for a code without an underscore. For "en_US", changeLocalization therefore splits the string four times: twice inside validateLocale and twice more while preparing the constructor arguments. The cost is trivial. The real weakness is that the rule for reading a code is spread over four functions, and nothing but discipline keeps them in agreement.

I want the check to return its result instead of a yes or no. A private parseLocale takes the nullable code and returns a Locale, or null when the code is empty or one of its parts is not supported. changeLocalization then tests that result for null and uses the very object that was validated. isLocaleSet needs only the yes or no, so it compares the result with null. After that there is no path on which the checked parts and the applied parts can differ.

A smaller option would be to pull the split expression into a helper and leave the other functions alone. That removes the repeated regex line, but validation and construction would still derive the parts independently, which is the more awkward half of the problem. Another option would be to build the Locale first and validate its language and country properties against the tables. I reject that because Locale may normalize some older language codes, so the value looked up in Globals.LANGUAGE could differ from the one looked up today. parseLocale therefore checks the plain strings and constructs the Locale only afterwards.

Take "en_us" as an example, assuming that the tables hold "en" and "US". Today validateLocale derives "en" and "US", finds both and returns true. changeLocalization then derives "en" and "US" again and builds Locale("en", "US"). With parseLocale the pieces are "en" and "us", the conversions give "en" and "US", both lookups succeed, and the same Locale("en", "US") is returned directly. For "lt", which has no underscore, the split yields the single piece "lt" and the country is null. Only the language lookup matters, and the result is Locale("lt"), as before.

The rejected cases must stay rejected. An empty or null code returns null before any splitting, where validateLocale returns false at the same point. If the language is unknown, the result is null without a lookup in Globals.COUNTRY, which matches the short-circuit of the present && expression. If the language is known but the country is not, the last branch returns null. In all of these cases changeLocalization still falls into its else branch, so the existing AppLog.e message is reached under the same conditions.

One odd input deserves attention. For "en_" the trailing empty piece is dropped, so only "en" remains, yet the underscore is still there and the code asks for the second piece. That throws an index exception today inside getCountryCode, and it still does in parseLocale, because I decide on a country by the presence of the underscore and not by the number of pieces. Treating "en_" as "en", or as invalid, would be a decision about behaviour, and I do not want to hide it inside a refactoring. I also read both parts before any lookup, so a code such as "xx_" fails in the same way as now.

The order inside changeLocalization shifts slightly. The Locale now exists before app!!.setLocale runs, whereas today it is built afterwards. Constructing a Locale has no side effects, and the Manager still receives the code as it was passed in, before Locale.setDefault is called. The case conversions still happen before this method changes the default locale. The KDoc sentence that describes the order has to be corrected, and so does the comment in onCreate that names validateLocale.

Callers should notice nothing. validateLocale, getLanguageCode and getCountryCode are all private, so activities that extend BaseActivity cannot depend on them, and the signature of changeLocalization does not change. No new import is needed either, since Locale is already used here.

A test should pin down the mapping through the activity: "lt" gives a language-only default locale, "en_us" gives "en" with "US", and "de_AT_x" ignores the third part, provided that the tables contain those entries. It should also check that an empty code, an unknown language and an unknown country each leave the default locale and the Manager's locale as they were. A case for "en_" would record the current exception, so that any later decision about it is deliberate.

@@ -92,7 +92,7 @@
         app = Manager.getInstance()
         mPref = getSharedPreferences(Globals.PREF_FILE_NAME, Context.MODE_PRIVATE)
         // With nothing stored, an empty code is passed; changeLocalization applies only a code
-        // that validateLocale accepts, and otherwise logs and keeps the current locale.
+        // that parseLocale accepts, and otherwise logs and keeps the current locale.
         changeLocalization(mPref!!.getString(Globals.PREF_LOCALE, ""))
         // Rebuilds the options menu so its titles follow the locale just applied.
         changeMenuLocalization()
@@ -202,23 +202,15 @@
     }
 
     /**
-     * On a valid code it stores the code in the Manager, then builds a Locale. For example,
+     * On a valid code it builds a Locale, then stores the code in the Manager. For example,
      * "en_us" gives language "en" and country "US", so Locale("en", "US") is built. The Locale is
      * then made the JVM default and written into the resources configuration. It returns false and
      * changes nothing on an invalid code.
      */
     private fun changeLocalization(localeCode: String?): Boolean {
-        if (validateLocale(localeCode)) {
+        val locale = parseLocale(localeCode)
+        if (locale != null) {
             app!!.setLocale(localeCode!!)
-            val languageCode = getLanguageCode(localeCode)
-            val countryCode = getCountryCode(localeCode)
-
-            val locale: Locale
-            if (countryCode == null) {
-                locale = Locale(languageCode)
-            } else {
-                locale = Locale(languageCode, countryCode)
-            }
             Locale.setDefault(locale)
             val config = resources.configuration
             val dm = resources.displayMetrics
@@ -251,47 +243,30 @@
     }
 
     private val isLocaleSet: Boolean
-        get() = validateLocale(app!!.locale)
+        get() = parseLocale(app!!.locale) != null
 
     /**
      * A code without a country needs only its language key. For example, "en_US" needs both "en"
      * in LANGUAGE and "US" in COUNTRY.
      */
-    private fun validateLocale(localeCode: String?): Boolean {
+    private fun parseLocale(localeCode: String?): Locale? {
         if (AppString.isEmpty(localeCode))
-            return false
-
-        val languageCode = getLanguageCode(localeCode)
-        val countryCode = getCountryCode(localeCode)
-
-        return if (countryCode == null) {
-            Globals.LANGUAGE.hasKey(languageCode)
-        } else Globals.LANGUAGE.hasKey(languageCode) && Globals.COUNTRY.hasKey(countryCode)
-
-    }
-
-    // Language part of a code such as "en_US", in lower case.
-    private fun getLanguageCode(localeCode: String?): String {
-        if (!AppString.isEmpty(localeCode) && localeCode!!.contains("_")) {
-            // Splits on underscores and drops trailing empty pieces; "de_AT_x" gives [de, AT, x],
-            // of which only the first is used here.
-            val pieces = localeCode.split("\\_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            return pieces[0].toLowerCase()
-        }
-        // A code without an underscore is taken whole as the language, lowercased.
-        return localeCode!!.toLowerCase()
-    }
-
-    // Country part of a code such as "en_US", in upper case, or null when absent.
-    private fun getCountryCode(localeCode: String?): String? {
-        if (!AppString.isEmpty(localeCode) && localeCode!!.contains("_")) {
-            val pieces = localeCode.split("\\_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // Only the second piece is taken, so in "de_AT_x" the part "x" is ignored.
-            return pieces[1].toUpperCase()
-        }
-        return null
+            return null
+
+        // Splits on underscores and drops trailing empty pieces. Only the first two pieces are
+        // used, so in "de_AT_x" the part "x" is ignored.
+        val pieces = localeCode!!.split("\\_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val languageCode = pieces[0].toLowerCase()
+        // A code without an underscore is taken whole as the language and has no country.
+        val countryCode = if (localeCode.contains("_")) pieces[1].toUpperCase() else null
+
+        // Null tells the caller that the language or the country is not supported.
+        return when {
+            !Globals.LANGUAGE.hasKey(languageCode) -> null
+            countryCode == null -> Locale(languageCode)
+            Globals.COUNTRY.hasKey(countryCode) -> Locale(languageCode, countryCode)
+            else -> null
+        }
     }
 
     /**
